The group message tests say too little about someone who is no longer in the group. After a kick, the test gives pending work a single pass and then counts what arrived, so a message that reaches the kicked member slightly later goes unnoticed. Nothing checks delivery for a member who quits of their own accord. The tests should prove that a kicked or quitting member never gets what was sent while they were out, and does get messages again once added back. They should also check the text, order and group of everything that member received.

The file's opening comment says that two tests register the receive observer, and both are about group messages. One sends a greeting to a group made with the member in it. The other adds a member, sends "first", kicks the member, sends "second", and expects that the member still has only one message. The second half of that is the interesting promise, and it is the half the present code barely tests.

The cause is the wait. After "second" is sent, the test calls idleUntil with a condition that is always true, which its own comment says gives pending work one pass and cannot rule out a later delivery. Then it asserts that received holds one message. For a "nothing arrives" claim, that is only as strong as one pass of the queue.

Take a concrete run. Suppose the backend wrongly still delivers "second" to the kicked member, but it takes two passes to get there. Under the present lines, received holds just "first" when the count is read, the size is 1, and the test passes. The fault exists and the test calls it fine.

A longer wait would be the obvious answer, but I don't want it. Any fixed pause is a guess: too short and it misses the fault, too long and every good run pays for it. An absence is better proved by something that must arrive afterwards. If the member is added back and a further message is sent, then waiting for that message gives a definite end point, and anything delivered ahead of it is already in the list.

So the kick test goes on after its quick check: the leader adds the member again, sends "third", waits until "third" is there, and then compares the whole list. In the same faulty run the list is "first", "second", "third" where "first", "third" is expected, and the assertion fails with both lists in its message. In a healthy run it is exactly "first", "third".

This rests on messages to one group arriving in the order they are sent. That is probably how the test backend behaves, and it is worth confirming, but the final comparison pins the order for whatever does arrive. If "second" could overtake "third" in the wrong direction and land later still, the test would miss it, yet it would be no weaker than it is now.

I keep the one-pass check in place as well. It separates two faults that the end comparison alone would blur: a message delivered while the member is out, and an old message handed over at the moment of being added back. Only the first of these can trip the early check, so keeping it costs one line and gives a more precise failure.

Quitting deserves its own test. Being kicked is something the leader does to the member, while quitting is the member's own call, made through quiteTeam as the logged-in account. The two probably take different routes on the server, so one being right says little about the other. The new test sends "before", lets the member quit, has the leader send "while away", adds the member back and sends "after". The member must have "before" and "after" only. It also checks that the member is off the member list before "while away" goes out, so a quit that quietly does nothing is caught at its source.

Login order matters there. Quitting must happen as the member, and sending and adding must happen as the leader, so the test switches to the member and back again. The observer is registered once, while the member is the logged-in account, and the present tests already rely on it reporting the member's messages after the leader has logged in. The new test leans on the same behaviour and on nothing beyond it.

With three tests needing a listening account, the pair of steps that makes one, logging in and then registering the observer, is worth a helper. loginListener does both and returns the uid, which also makes it hard to register at the wrong moment, after the leader is already in. Unregistering stays in tearDown, so no test has to remember it.

Sending and then waiting is the other repeated pair, and sendAndWait covers it. It waits for the particular text and not for a list size. The present first test waits for a non-empty list, and the present kick test waits for a size of exactly 1; neither of those adapts well to a third message. If a duplicate arrives, a wait on an exact size simply runs until it gives up, whereas waiting for the text and then comparing lists says at once what is wrong. Plain sendToTeam stays for messages that are not supposed to arrive, and its comment has to say so.

assertHeard does the comparison. The observer keeps any message whose session type is Team, whichever group it belongs to, so a list of texts alone could be satisfied by a message from elsewhere. The helper therefore checks the session id of every message before it compares the texts. I considered filtering the list down to the group's messages, but that would hide a stray one from another group, which the present size check does catch. Failing on it is stricter and keeps that protection.

The greeting test gains from this too. Today it reads only the first entry of received, so with "hello cubs" delivered twice by the time the list is read, the first entry is still right and the test passes. Comparing the whole list gives "hello cubs", "hello cubs" against a single "hello cubs", and that fails. A copy that comes after the comparison still slips through there, which I accept, since the kick test now compares at its end and would see a late duplicate of "first". The member count of 2 at the end of the greeting test is asserted as before.

A few comments go stale and need to follow. The opening comment counts two registering tests and should name the helper instead, which stays true however many tests use it. The note in the observer points at the first test for the session id check, and that now belongs to assertHeard. The one new import is Arrays, for turning the expected texts into a list. What remains to be confirmed is that the backend allows adding back someone who was kicked or who quit; I expect it does, since the same call adds a family member in the first place, and if it doesn't, the tests say so plainly at that step.

@@ -4,7 +4,7 @@
  * messaging, membership, permissions, red packets and weekly bills. Login state is shared and is
  * switched by relogin, so every model call acts as whichever account logged in last, and the
  * helpers depend on that order. Team messages reach the received list through the IM receive
- * observer, which two tests register and tearDown unregisters. The week bill search test also
+ * observer, which loginListener registers and tearDown unregisters. The week bill search test also
  * launches the app through AppDriver and polls the search screen's list.
  */
 package com.dratavan.xchat_android_core.team.model;
@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,8 +61,8 @@
     /** The group messages a member gets (the family's notices to the member left out). */
     private final Observer<List<IMMessage>> receiver = messages -> {
         for (IMMessage m : messages) {
-            // The filter is on session type alone, so messages from any team land here; the first
-            // test therefore also checks the session id of what it reads.
+            // The filter is on session type alone, so messages from any team land here;
+            // assertHeard therefore also checks the session id of every message.
             if (m.getSessionType() == SessionTypeEnum.Team) {
                 received.add(m);
             }
@@ -119,35 +120,63 @@
     }
 
     private static void sendToTeam(String tid, String text) {
-        // Sends as the logged-in account and asserts only that the send succeeded; callers wait
-        // for delivery with idleUntil.
+        // Sends as the logged-in account and asserts only that the send succeeded; sendAndWait is
+        // for messages that must also arrive.
         assertTrue(await(IMNetEaseManager.get().sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, text))));
     }
 
+    /** A new account, logged in, whose group messages land in received from here on. */
+    private long loginListener() {
+        long uid = loginNewAccount();
+        // The observer is registered while the new account is the logged-in one, so a test calls
+        // this before it logs in the leader.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
+        return uid;
+    }
+
+    /** Sends to the group as the logged-in account and waits until the listener has the text. */
+    private void sendAndWait(TeamInfo group, String text) {
+        sendToTeam(group.getTid(), text);
+        // Delivery is asynchronous, so this polls the shared list instead of reading it at once.
+        idleUntil("\"" + text + "\" at the listener", () -> hasHeard(text));
+    }
+
+    private boolean hasHeard(String text) {
+        for (IMMessage m : received) {
+            if (text.equals(m.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The listener has had exactly these texts, in this order, all of them from the group. */
+    private void assertHeard(TeamInfo group, String... texts) {
+        List<String> heard = new ArrayList<>();
+        for (IMMessage m : received) {
+            assertEquals(group.getTid(), m.getSessionId());
+            heard.add(m.getContent());
+        }
+        assertEquals(Arrays.asList(texts), heard);
+    }
+
     @Test
     public void createdGroupCarriesMessagesToItsMembers() {
-        long member = loginNewAccount();
-        // The observer is registered here, while the member is the logged-in account.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
+        long member = loginListener();
         long leader = loginNewAccount();
         String familyId = familyOf(leader, member);
 
         TeamInfo group = groupOf(leader, familyId, String.valueOf(member));
-        sendToTeam(group.getTid(), "hello cubs");
-
-        // Delivery is asynchronous, so the test polls the shared list instead of reading it at
-        // once.
-        idleUntil("group message at the member", () -> !received.isEmpty());
-        assertEquals("hello cubs", received.get(0).getContent());
-        assertEquals(group.getTid(), received.get(0).getSessionId());
+        sendAndWait(group, "hello cubs");
+
+        assertHeard(group, "hello cubs");
         // The count of 2 is the leader plus the one member passed to groupOf.
         assertEquals(2, (int) await(teams.getTeamMemberCount(group.getId())));
     }
 
     @Test
     public void addedMemberGetsMessagesUntilKicked() {
-        long member = loginNewAccount();
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiver, true);
+        long member = loginListener();
         long leader = loginNewAccount();
         String familyId = familyOf(leader, member);
         // No members are passed, so this test covers addMemberToTeam rather than createTeam's
@@ -156,18 +185,42 @@
 
         await(teams.addMemberToTeam(group.getId(), new String[]{String.valueOf(member)}));
         assertTrue(memberUids(group).contains(member));
-        sendToTeam(group.getTid(), "first");
-        // Waiting for exactly one message means a duplicate delivery would also fail here.
-        idleUntil("group message at the member", () -> received.size() == 1);
+        sendAndWait(group, "first");
+        // The whole list is compared, so a duplicate delivery would also fail here.
+        assertHeard(group, "first");
 
         await(teams.kickOutTeamMember(group.getId(), String.valueOf(member)));
         assertFalse(memberUids(group).contains(member));
         sendToTeam(group.getTid(), "second");
         // The condition is true at once, so this only gives pending work one pass in which a stray
-        // "second" could arrive; it cannot rule out a later delivery.
+        // "second" could arrive; a later delivery is caught by the check after "third".
         idleUntil("a moment", () -> true);
-        // The count is still 1, so the kicked member got "first" but not "second".
-        assertEquals(1, received.size());
+        assertHeard(group, "first");
+
+        // Once "third" has arrived, a "second" sent before it would be in the list too.
+        await(teams.addMemberToTeam(group.getId(), new String[]{String.valueOf(member)}));
+        sendAndWait(group, "third");
+        assertHeard(group, "first", "third");
+    }
+
+    @Test
+    public void memberWhoQuitsMissesMessagesUntilAddedBack() {
+        long member = loginListener();
+        long leader = loginNewAccount();
+        String familyId = familyOf(leader, member);
+        TeamInfo group = groupOf(leader, familyId, String.valueOf(member));
+        sendAndWait(group, "before");
+
+        // Quitting is the member's own act, while sending and adding back are the leader's.
+        relogin(member);
+        await(teams.quiteTeam(group.getId()));
+        relogin(leader);
+        assertFalse(memberUids(group).contains(member));
+        sendToTeam(group.getTid(), "while away");
+
+        await(teams.addMemberToTeam(group.getId(), new String[]{String.valueOf(member)}));
+        sendAndWait(group, "after");
+        assertHeard(group, "before", "after");
     }
 
     @Test
